The summary calls only take one value per slot. The summarize call sends exactly one text, although its form field is the array-style texts[]. Anyone with several passages must make several requests and get several unrelated results. The process call has eight fixed part slots, one part each, so a caller cannot send a part name more than once, for example one template id per selected template. Callers need a way to send several texts in one summarize request, and any number of parts, repeated names included, in one process request. The endpoints, headers and existing methods must stay as they are.

The interface declares every summary request as a suspend function seen from Java. `summarize` posts a form to /interds/summarize with two fields. One is `texts[]`, bound to a single `String text`, and the other is `language`. The method comment says it outright: one text is sent per call. The field name ends in brackets, which is the usual convention for a form array, so the endpoint probably accepts several texts. The Java signature is what limits it to one. A caller holding three paragraphs today makes three requests, gets three separate `SummarizeResult`s, and has to stitch them together itself.

`processSummarize` has the same kind of limit in a different form. It takes eight `MultipartBody.Part` arguments in a fixed order. Retrofit drops null parts and adds the rest in argument order. Each slot holds at most one part, so `templateIds` can carry one part and no more. The templates come from `fetchSummarizeTemplates` as a list, so picking more than one is natural. With the current method, though, the only way to send several is to pack them into one part, and the server may not read them that way. A caller that has only two or three of the eight parts also has to pass a row of nulls in the right positions.

Retrofit handles both cases without help from me. A `@Field` parameter whose type is an `Iterable` is expanded into one form field per element under the same name, and null elements are skipped. A `@Part` parameter of type `List<MultipartBody.Part>`, with no name in the annotation, adds every part in list order, again skipping nulls. So I can declare new methods against the same paths, with the same `@Headers` values, and let Retrofit repeat the fields and parts.

I keep the existing methods and add new ones next to them, with their own names. Changing `summarize` to take a `List<String>` would break every current caller. An overload also named `summarize` is worse than it looks: a Java caller passing a literal null for the text would no longer compile, because the call would match both signatures. The same holds for `processSummarize`. So the list forms are `summarizeTexts` and `processSummarizeParts`, and the two existing methods keep their exact signatures and behaviour. `summarizeApi` is still created from `InterApi.class` as before, and nothing about that changes.

For `summarizeTexts` I name the second parameter `language` rather than copying the odd `params` name. Retrofit only reads the annotation, so the wire format is identical. The header stays `api:summarize` and the path stays /interds/summarize. As far as this file shows, nothing about the server contract changes: same path, same field names, same header tag. The only new thing on the wire is that texts[] may repeat.

Here is what a request looks like under each method. Today `summarize("a", "en", cont)` sends a body with `texts[]=a` and `language=en`, with the brackets percent-encoded by the form encoder. Under the new method, `summarizeTexts(List.of("a", "b"), "en", cont)` sends `texts[]=a`, then `texts[]=b`, then `language=en`, in that order, in one request, and the caller gets one `SummarizeResult` back. A one-element list gives exactly the same body as the old single-text call, so the two can be used interchangeably for a single text.

There are a few edge cases for the text list. A null element is skipped, so `["a", null, "b"]` sends just a and b. A null list, or an empty one, sends no texts[] field at all, only `language`. Retrofit accepts that because the annotations declare form fields, and an empty field set at runtime is legal. The server will probably reject a request with nothing to summarize. I document that rather than guard against it, because guarding would be a separate behaviour that nobody asked for.

For `processSummarizeParts`, the caller builds each part with its own name and content type, just as it does for the positional method today. A call with the audio part, a title part, a keyfrom part and two `templateIds` parts adds those five parts in that order. The positional method can express only one templateIds part. The edge case here is sharper. If the list is null, empty, or holds only nulls, the multipart builder has no parts, and OkHttp's multipart builder throws an IllegalStateException when the request is built. The comment states this plainly so callers know to check before calling.

`getSummarizeStatus` keeps its signature. Its comment now says that the processId can come from either process call, since both return the same `SummarizeProcess` shape and polling does not depend on which form started the process. `fetchSummarizeTemplates` also keeps its signature. Its comment gains a sentence saying its ids are what the process calls take as templateIds, and that the list form is how to send more than one. That connects the template list to the new capability.

The file header currently lists summarizing text as one of the jobs. I change it to say one or more texts, and add a sentence saying the two summary requests each have a list form on the same path and header. That keeps the header true. The `summarize` and `processSummarize` comments each get a short pointer to their list counterparts, so someone reading one method sees the other option. The new signatures need `java.util.List`, which the file does not import yet. It goes between the `com` and `kotlin` imports, following the alphabetical grouping the file already uses.

I considered adding a `@PartMap` form that takes a map of names to bodies. A map cannot repeat a key, though, and repeated names are the whole point for template ids. It would also make callers give up control of each part's file name, which the positional method leaves to them. A plain list of prebuilt parts matches how the existing method works and handles repetition directly.

A test with a mock web server should pin down several things. First, `summarizeTexts` with two texts produces a form body with two texts[] entries in order, followed by language, and carries the `api:summarize` header. Second, a one-element list produces a body byte-identical to `summarize` with the same text and language. Third, null elements vanish from the body. For `processSummarizeParts`, the test should check that two parts with the same name both reach the server in list order. It should also check that an empty list fails at request building rather than sending an empty multipart body. Finally, the test should confirm that the old `summarize` and `processSummarize` still send exactly what they send today.

@@ -1,11 +1,13 @@
 /*
- * Declares Retrofit endpoints for summarizing text, listing summary templates, starting and
- * polling summary processes, pricing and creating human transcription orders, logging
+ * Declares Retrofit endpoints for summarizing one or more texts, listing summary templates,
+ * starting and polling summary processes, pricing and creating human transcription orders, logging
  * speech-recognition results, sending tracking and email events, and reading the server time. Each
  * method is a suspend function as seen from Java: the trailing Continuation receives the parsed
  * BaseModel and the method itself returns Object. Every call carries a custom header of the form
  * api:name. Relative paths resolve against the client's base URL. trackZhixuanEvent and
  * getServerTime give absolute URLs, which Retrofit uses as they stand, whatever the base URL.
+ * The summarize and summary-process requests each also have a list form that posts to the same
+ * path under the same header, for sending several texts or a variable set of parts at once.
  */
 package app.network;
 
@@ -16,6 +18,8 @@
 import app.ui.summary.SummarizeTemplateList;
 
 import com.cydetro.common.BaseModel;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,7 +40,7 @@
 public interface InterApi {
     /**
      * Both fields are form-encoded. The texts[] field carries a single string, so one text is sent
-     * per call.
+     * per call; summarizeTexts sends several texts in one request.
      */
     @POST("/interds/summarize")
     @FormUrlEncoded
@@ -44,7 +48,20 @@
     Object summarize(@Field("texts[]") String text, @Field("language") String params, Continuation<? super BaseModel<SummarizeResult>> continuation);
 
     /**
-     * Both values go in the query string; Retrofit omits a parameter whose value is null.
+     * Same path and header as summarize, but every element of texts becomes its own texts[] field,
+     * in list order, so several texts share one request and one result. A one-element list sends
+     * the same body as summarize. Retrofit skips null elements; a null or empty list sends no
+     * texts[] field at all, only language, which callers should avoid.
+     */
+    @POST("/interds/summarize")
+    @FormUrlEncoded
+    @Headers("api:summarize")
+    Object summarizeTexts(@Field("texts[]") List<String> texts, @Field("language") String language, Continuation<? super BaseModel<SummarizeResult>> continuation);
+
+    /**
+     * Both values go in the query string; Retrofit omits a parameter whose value is null. The ids
+     * in the returned list are what the process calls take as templateIds; to send more than one,
+     * use processSummarizeParts with one templateIds part per id.
      */
     @GET("/intertranscribe/api/summarize/template/list")
     @Headers("api:summarize-template-list")
@@ -52,12 +69,26 @@
 
     /**
      * Each argument is a prebuilt MultipartBody.Part, so the caller sets every part's name and
-     * content type; Retrofit omits null parts and adds the rest in argument order.
+     * content type; Retrofit omits null parts and adds the rest in argument order. Each slot holds
+     * at most one part, so a part that must repeat, such as several templateIds, needs
+     * processSummarizeParts.
      */
     @POST("/intertranscribe/api/summarize/process")
     @Multipart
     @Headers("api:summarize")
     Object processSummarize(@Part MultipartBody.Part partBody, @Part MultipartBody.Part params, @Part MultipartBody.Part title, @Part MultipartBody.Part audioAsr, @Part MultipartBody.Part otherNotes, @Part MultipartBody.Part summarizeLang, @Part MultipartBody.Part keyfrom, @Part MultipartBody.Part templateIds, Continuation<? super BaseModel<SummarizeProcess>> continuation);
+
+    /**
+     * Same path and header as processSummarize, but the parts come as one list and are added in
+     * list order, so a caller can repeat a part name, for example one templateIds part per chosen
+     * template, or send only the parts it has. Each part still carries its own name and content
+     * type, and null elements are skipped. A null or empty list, or one holding only nulls, leaves
+     * the multipart body without parts, which OkHttp rejects when the request is built.
+     */
+    @POST("/intertranscribe/api/summarize/process")
+    @Multipart
+    @Headers("api:summarize")
+    Object processSummarizeParts(@Part List<MultipartBody.Part> parts, Continuation<? super BaseModel<SummarizeProcess>> continuation);
 
     /**
      * isVip and duration are written in their string forms, for example true and 1500, alongside
@@ -102,7 +133,8 @@
 
     /**
      * processId is substituted into the path and URL-encoded; detail and imei go in the query
-     * string.
+     * string. The id may come from processSummarize or processSummarizeParts, which both return
+     * the same SummarizeProcess shape.
      */
     @GET("/intertranscribe/api/summarize/status/{processId}")
     @Headers("api:summarize-status")
